When the void whisper contract is auto-equipped from a stack of several contracts, the whole stack goes into the single curio slot and the inventory slot is emptied. Only one contract should be worn, and the rest should stay in the inventory.

Right now `tryAutoEquip` finds the first inventory stack matching `ModItems.VOID_WHISPER_CONTRACT` and hands that exact `ItemStack` to `tryForceEquip`. That method writes it into the first empty accepting curio slot with `stackHandler.setStackInSlot(i, curioStack)`. The caller then sets the inventory slot to `ItemStack.f_41583_`. Nothing looks at the stack's count.

If a player holds three contracts in one slot, all three end up in one curio slot. A curio slot is meant to hold one worn item, so the spare contracts become stuck in the accessory slot instead of sitting in the inventory. Nothing here stops the contract from stacking, so the equip logic should not depend on it being unstackable.

I want the placement itself to handle a single item. In `tryForceEquip` I copy the stack with `m_41777_`, set the copy's count to one with `m_41764_`, and place that copy. Because the curio slot no longer shares the inventory's `ItemStack` object, the caller has to take exactly one item away.

In `tryAutoEquip`, a stack with a count above one is shrunk by one with `m_41774_`. A stack of exactly one still goes through the existing `m_6836_(i, ItemStack.f_41583_)` call, so the usual single-contract case keeps its current path and its change notification. Shrinking a stack below its full count is the normal way to take part of an inventory stack. It also avoids swapping in a fresh stack object that other code might not expect.

Two examples. With a stack of 3, the old code leaves 3 contracts in the curio slot and an empty inventory slot. The new code leaves 1 in the curio slot and 2 in the inventory. With a stack of 1, both versions give one contract in the curio slot and an empty inventory slot.

On later ticks `findContract` sees the worn contract and returns early, so the two leftover contracts are never equipped as well. A failed placement still takes nothing from the inventory. The chat message is sent as before. A test should check both the count-3 and count-1 cases, and that the leftover stack survives the next per-second check.

@@ -80,8 +80,13 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(ModItems.VOID_WHISPER_CONTRACT.get())) {
                 if (tryForceEquip(player, stack)) {
-                    // The inventory slot is cleared only when placement reported success.
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                    // Only the single contract that was placed leaves the inventory, and only when
+                    // placement reported success; the rest of a larger stack stays in its slot.
+                    if (stack.m_41613_() > 1) {
+                        stack.m_41774_(1);
+                    } else {
+                        player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                    }
                     player.m_213846_(Component.m_237113_("§6[虚空之低语] §b契约已自动佩戴"));
                 }
                 // Only the first contract found is tried, even if placing it failed.
@@ -112,7 +117,11 @@
                     if (stackHandler.getStackInSlot(i).m_41619_()) {
                         Set<String> tags = CuriosApi.getCuriosHelper().getCurioTags(curioStack.m_41720_());
                         if (tags.contains(slotId)) {
-                            stackHandler.setStackInSlot(i, curioStack);
+                            // A curio slot holds a single item, so only a one-item copy of the
+                            // contract is placed; the caller removes that one from the inventory.
+                            ItemStack single = curioStack.m_41777_();
+                            single.m_41764_(1);
+                            stackHandler.setStackInSlot(i, single);
                             equipped[0] = true;
                             // This return leaves the whole lambda, so both loops stop after the
                             // first placement.
